The withdrawal record list cannot cope with an insert time that is not a plain number. If one record carries a ready-made date text, an empty value, no value at all or a number with stray spaces, filling its row throws NumberFormatException, and the user probably loses the whole list over one odd record. A time padded with spaces should still be shown as a date. Any other non-numeric time should appear as the text it is, without surrounding spaces, and a missing time should leave the field empty. Ordinary numeric times must look as they do now.

The fault sits in the first step of bind. It takes the item's insert time as a string and passes Long.parseLong(time) straight to DateUtil.formatDate, with nothing in between. The comment beside it openly says that a non-numeric value throws NumberFormatException. That is an accurate description, but it is a poor contract for a list row: the value is only there to be displayed, and no decision in bind depends on it being a number.

The cost is out of proportion to the problem. The time is handled before the remark is hidden and before the amount is read, so a bad time means the rest of the row is never filled either. Nothing in bind catches the exception, so it goes up to whoever asked for the row. I expect that to be the base adapter while the list is being laid out, where an uncaught exception would normally end the app, though I have not confirmed what the base class does with it. TreeFragment creates this adapter with its plain constructor and passes no option for bad records, so the adapter has to cope by itself.

Two inputs make this concrete. With "2017-08-01 12:30:00" the present code throws and the row is abandoned; afterwards the time field shows exactly 2017-08-01 12:30:00 and bind carries on to the remark and the amount. With " 1501561800000", which has a leading space, the present code also throws, because Long.parseLong does not accept whitespace. Afterwards the space is trimmed, the value parses to 1501561800000, and the field shows whatever DateUtil.formatDate makes of that number. The same digits without the space take the same route to formatDate as today.

For a value that cannot be parsed I prefer showing the text to showing nothing. A string in that field that is not a number is most likely a date already written out, and the user can read it. If it is something else, it is still more useful on screen than a silent gap, since it shows which record is odd. Putting in the current time or zero would be worse than either, because it would present an invented date as a fact about someone's withdrawal.

A missing time needs its own branch. Long.parseLong(null) throws NumberFormatException too, but I have to trim before parsing, and trimming null would raise a different exception. So null is answered first, with a blank label. An empty or all-space string needs no branch: it trims to an empty string, fails to parse and is returned as that empty string. In each case bind still calls setText, which matters if a holder is reused, because otherwise the previous record's date could stay on the row.

I considered wrapping the existing line in bind in a try block. That would be shorter, but it would also put DateUtil.formatDate under the catch, and a NumberFormatException raised in there would be mistaken for a bad record. I want the catch around the parse alone, with the formatting after it. A small static method on the adapter gives that shape and leaves bind with a single setText call for the time. It belongs on the outer class because RecordViewHolder is a non-static inner class, and older Java levels do not allow static methods there. It returns CharSequence, which is all setText needs.

Two comments have to follow the behaviour. The one in bind that promises an exception becomes false and has to describe the fallback instead. The header describes how bind fills the views, so it is the right place to say that an unreadable time does not stop the row. Digits too large for a long also count as unreadable and will be shown as they stand, which seems acceptable.

Tests can aim at the static method without building any views. They should pin that a plain numeric string gives the same result as DateUtil.formatDate on that number, that the same digits with spaces around them give an equal result, that a written-out date comes back unchanged, and that null, an empty string and a string of spaces all give an empty label. A further check on bind with a non-numeric time should confirm that the amount is still set.

@@ -2,7 +2,8 @@
  * Plugs withdrawal-record rows into BaseListAdapter. createViewHolder hands out a
  * RecordViewHolder, whose createView inflates the row, caches four text views and gives them all
  * one colour. Its bind then fills those views from a WithDrawRecordItem, so createView must run on
- * a holder first.
+ * a holder first. An insert time that cannot be read as a number does not stop the row from being
+ * filled: it is shown as the text it is.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -17,6 +18,9 @@
 
 public class WithdrawRecordAdapter extends BaseListAdapter {
 
+    /** Shown in place of the time when a record carries none. */
+    private static final String NO_TIME = "";
+
     @Override
     protected BaseListAdapter.BaseViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
         return createHolder(position, convertView, parent);
@@ -27,6 +31,27 @@
      */
     protected RecordViewHolder createHolder(int position, View convertView, ViewGroup parent) {
         return new RecordViewHolder();
+    }
+
+    /**
+     * Turns the insert time of a record into the text for its row. A numeric string, with or
+     * without spaces around it, is formatted as a date. Any other text is returned trimmed but
+     * otherwise as it stands, and a missing time gives an empty label.
+     */
+    static CharSequence insertTimeLabel(String insertTime) {
+        if (insertTime == null) {
+            return NO_TIME;
+        }
+        String text = insertTime.trim();
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so most likely a date that is already written out.
+            return text;
+        }
+        // Formatted outside the try, so that only a failed parse falls back to the raw text.
+        return DateUtil.formatDate(time);
     }
 
     class RecordViewHolder extends BaseListAdapter.BaseViewHolder<WithDrawRecordItem> {
@@ -55,10 +80,10 @@
 
         @Override
         public void bind(WithDrawRecordItem item, int position) {
-            String time = item.getInsertTime();
-            // The insert time is held as a numeric string, parsed to a long and handed to
-            // DateUtil.formatDate; a non-numeric value throws NumberFormatException.
-            timeText.setText(DateUtil.formatDate(Long.parseLong(time)));
+            // The insert time is normally held as a numeric string and shown as a date; a value
+            // that is not a number is shown as text, so the rest of the row is still filled.
+            // The text is set in every case, so a reused row never keeps an earlier time.
+            timeText.setText(insertTimeLabel(item.getInsertTime()));
             // The remark is hidden on every row.
             remarkText.setVisibility(View.GONE);
             String amount = item.getMoney();
